When services wire each other through @Inject constructors, a loop in the registrations (A needs B, and B needs A, or a class that needs itself) makes makeAndInject recurse until the thread dies with a StackOverflowError. The error names nothing useful and escapes the ServiceLocatorException handling that callers rely on. Instead, a cycle should be caught as soon as it closes and reported as a ServiceLocatorException naming every class in the loop in order. Concurrent requests must not disturb one another, and non-cyclic graphs, including shared dependencies, must build exactly as today.

makeAndInject(Class) picks the first public constructor marked @Inject. For every interface parameter it calls makeAndInject(paramType.getName()), which goes through find and back into makeAndInject(Class) for the registered implementation. Nothing records which classes are already being built further up that recursion. If the implementation of one parameter has an @Inject constructor that asks, directly or indirectly, for an interface registered to a class still waiting for its arguments, the recursion never ends.

Here is a concrete case. Class A has an @Inject constructor taking IB, class B has one taking IA, and the registrations map IA to A and IB to B. Calling makeAndInject("IA") today finds A, which needs IB, which finds B, which needs IA, which finds A again, and so on. The recursion happens while the argument list is being built, before any newInstance call. So the outcome is a StackOverflowError thrown straight through the catch clauses, which only handle InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Callers such as the command base class, which calls makeAndInject for IUpdatesManager, are written to expect ServiceLocatorException and would instead see an Error with a huge and uninformative stack.

I want the locator to know which classes it is currently constructing, and to refuse to start constructing one that is already in progress. The natural record is an ordered list of class names, with the outermost first. The entry for a class goes in just before its constructor is chosen and comes out once construction has finished or failed. When a class is about to be entered and is already present, the slice of the list from its first occurrence to the end, followed by the class again, is exactly the cycle. For the A and B example the list holds A and then B when A is requested a second time. The index of A is 0, so the message reads "Cannot make. Circular dependency: A -> B -> A." with the fully qualified names in place of the letters. A self-reference, where A's constructor takes IA, gives "A -> A". If an unrelated outer class X sits at the bottom of the list, X is left out of the message, because only the loop itself matters.

The record must be per thread. ServiceLocator is a process-wide singleton and none of its make methods are synchronized. The webframework dispatches requests through it, so two requests on different threads may resolve the same class at the same moment. A shared list would make one request see another's A as "in progress" and report a cycle that does not exist. A ThreadLocal holding the list avoids that without adding locking to the construction path. Because servlet containers pool threads, the ThreadLocal is removed once the list becomes empty again, so no list lingers on a pooled thread between requests.

I considered detecting depth instead, throwing once the recursion passes some fixed limit. That would turn the Error into an exception, but it would reject legitimately deep graphs and would not tell anyone which classes form the loop. Keying on the service name instead of the class name was the other option. However, two names can map to the same implementation, and the cycle is really about constructors calling for each other, so the class name is the right identity.

For placement, I do not want to reshuffle the existing constructor logic. Entering the chain goes immediately before the existing try in the non-singleton branch. Leaving goes into a finally clause attached to that same try, after the InvocationTargetException catch. With that structure, every way out of the constructor block pops the entry: normal return, the rewrapped reflection exceptions, and a ServiceLocatorException from a nested dependency such as "Service not registered.". The enter call sits outside the try on purpose. When it throws because of a cycle, it has pushed nothing, so there is nothing for this frame to pop, and the frames further out unwind their own entries through their finally clauses.

The leave helper removes the last occurrence of the class name rather than blindly dropping the tail. The enter check guarantees a name appears only once, so both are equivalent in practice, but removing by name keeps the bookkeeping honest if the list were ever disturbed. It also tolerates a missing list and simply returns.

Shared, non-cyclic dependencies must keep working. Suppose A's constructor takes IB and IC, and both B and C take ID. While B is built the list is A, B, then A, B, D. D leaves, then B leaves, C enters, and D enters again into A, C. D is not present at that point, so no cycle is reported. Each D is still a fresh instance, as today. The same reasoning covers calling makeAndInject twice in a row on one thread: the list is empty and removed between the calls.

Singletons are handled through singleton(cls) and never reach the constructor branch, so they are neither entered nor checked. A singleton whose getInstance itself calls back into makeAndInject for a class already in the chain would probably still recurse. That path is outside the constructor injection this method controls, and I leave it as it is. Setter injection runs afterwards and calls make, not makeAndInject, so it never re-enters the constructor chain. I extend that comment to say so, so nobody wonders why setters are not tracked.

A side benefit follows from the chain being held while injectableConstructor.newInstance and the cls.newInstance fallback run. A constructor that looks up its own dependencies by calling makeAndInject in its body is covered too. If that lookup closes a loop in an @Inject constructor, the inner ServiceLocatorException surfaces through InvocationTargetException, and the existing handler already rethrows it as a ServiceLocatorException with the original as the cause; cls.newInstance passes it through unwrapped.

The new exception uses the message-only ServiceLocatorException constructor, which the file already uses in find. The prefix "Cannot make." matches the other failures in this method. ServiceLocatorException is probably a checked exception, given how it is declared on every method here. If so, the intermediate frames' catch clauses do not intercept it, and the outermost caller receives the cycle message unchanged. This still has to be checked, but if it were a subclass of IllegalArgumentException it would be rewrapped by each intermediate frame. It would still remain a ServiceLocatorException whose text contains the chain.

Nothing visible to existing callers changes for acyclic graphs. Registration, find, make, singleton and the exception texts for other failures stay as they are. The only new behaviour is that a cyclic graph now produces a ServiceLocatorException instead of an Error. The javadoc of makeAndInject(Class) gains a sentence saying so. The comment above the constructor loop, which describes interface parameters being built recursively, also needs to mention that a path back to a class under construction is reported. The field needs java.util.List, the one new import. ArrayList is already imported.

A test should register the A and B pair above and assert that makeAndInject on IA throws ServiceLocatorException whose message lists A, B, A in that order. It should do the same for the self-referencing case. A third case should build the diamond of A, B, C and D successfully. A test should also show that after a cycle failure, or after a missing-registration failure deep in a chain, a following makeAndInject of an unrelated class on the same thread succeeds. That proves the chain was fully unwound. A two-thread test resolving the same acyclic class concurrently would pin down that no false cycle is reported.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -27,6 +28,12 @@
 	 * name.
 	 */
 	private Map<String, String> repository = null;
+	/**
+	 * Names of the classes whose injectable constructor is being resolved by makeAndInject on
+	 * the current thread, outermost first. Used to report circular constructor dependencies
+	 * instead of recursing without end. Cleared as soon as the outermost construction finishes.
+	 */
+	private final ThreadLocal<List<String>> resolving = new ThreadLocal<List<String>>();
 
 	private ServiceLocator() {
 		this.repository = new HashMap<String, String>();
@@ -224,7 +231,9 @@
 	 *            java.lang.Class of the service to implement.
 	 * @return The object
 	 * @throws ServiceLocatorException
-	 *             If unable to make instance.
+	 *             If unable to make instance, including when the injectable
+	 *             constructors of the requested class and its dependencies
+	 *             require one another in a cycle.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Object makeAndInject(Class cls) throws ServiceLocatorException {
@@ -233,6 +242,8 @@
 		if (ISingleton.class.isAssignableFrom(cls)) {
 			obj = singleton(cls);
 		} else {
+			// Fails fast when cls is already being constructed further up this thread's chain.
+			enterResolution(cls);
 
 			try {
 				// First create the object using a constructor that is going to
@@ -241,7 +252,8 @@
 				Constructor injectableConstructor = null;
 
 				// Uses the first public constructor marked @Inject. Interface parameters are built
-				// recursively, and other parameter types receive null.
+				// recursively, and other parameter types receive null. A parameter that leads back
+				// to a class still under construction is reported as a circular dependency.
 				for (Constructor<?> constructor : constructors) {
 					if (constructor.getAnnotation(Inject.class) != null) {
 						injectableConstructor = constructor;
@@ -277,6 +289,8 @@
 				throw new ServiceLocatorException("Cannot make."
 						+ " " + cls.getName() + " " + cls.getInterfaces()
 						+ ". " + e.getCause(), e.getCause());
+			} finally {
+				leaveResolution(cls);
 			}
 		}
 
@@ -294,7 +308,8 @@
 							Class[] paramTypes = method.getParameterTypes();
 							if (paramTypes[0].isInterface()) {
 								// Setter dependencies are built with make, so they get no
-								// injection of their own.
+								// injection of their own and never re-enter the constructor
+								// chain tracked for circular dependencies.
 								Object argument = make(paramTypes[0].getName());
 								Object[] arguments = { argument };
 								try {
@@ -450,4 +465,65 @@
 		}
 	}
 
+	/**
+	 * Marks a class as being constructed by makeAndInject on the current thread.
+	 * 
+	 * @param cls
+	 *            java.lang.Class about to be constructed.
+	 * @throws ServiceLocatorException
+	 *             If the class is already being constructed further up the same
+	 *             chain, which means its constructor dependencies form a cycle.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void enterResolution(Class cls) throws ServiceLocatorException {
+		List<String> chain = resolving.get();
+
+		if (chain == null) {
+			chain = new ArrayList<String>();
+			resolving.set(chain);
+		}
+
+		int start = chain.indexOf(cls.getName());
+
+		if (start >= 0) {
+			StringBuilder path = new StringBuilder();
+
+			for (String name : chain.subList(start, chain.size())) {
+				path.append(name).append(" -> ");
+			}
+
+			path.append(cls.getName());
+			throw new ServiceLocatorException("Cannot make."
+					+ " Circular dependency: " + path + ".");
+		}
+
+		chain.add(cls.getName());
+	}
+
+	/**
+	 * Marks a class as no longer being constructed on the current thread.
+	 * 
+	 * @param cls
+	 *            java.lang.Class whose construction finished or failed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void leaveResolution(Class cls) {
+		List<String> chain = resolving.get();
+
+		if (chain == null) {
+			return;
+		}
+
+		int index = chain.lastIndexOf(cls.getName());
+
+		if (index >= 0) {
+			chain.remove(index);
+		}
+
+		// Pooled threads must not keep the list once the outermost construction is over.
+		if (chain.isEmpty()) {
+			resolving.remove();
+		}
+	}
+
 }
